Storing a scale value currently decides whether to flip the shared debug toggle state by reading the spinner values' store-toggle flag. A scale therefore flips the toggle whenever a spinner has asked for toggling, and a scale cannot request toggling on its own. Scale stores should follow their own request only: off by default, switchable per scale instance, and cleared when that scale's debug objects are disposed. The documentation of the store method also lists its parameters in the wrong order and should match the signature.

The scale values class overrides the four-argument `store` so it can flip `SpinnerParameter.toggleState` after the superclass has persisted a value. Whether it flips is decided by `boolean toggle = LIAbstractSpinnerValues.storeToggle;`, read before `super.store(...)` runs. So the decision belongs to a different class: the abstract spinner values. Nothing in the scale class controls it.

That is cross-talk and most likely a copy-paste leftover from the spinner counterpart. If a spinner turns its store-toggle flag on, every scale store also flips the shared toggle state. A pair of stores, one spinner and one scale, then flips it twice and leaves it where it began. The reverse case cannot be expressed at all. A scale that should toggle on store has no flag of its own to set, so it depends on whatever the spinner side happens to hold at that moment.

Take an example. Suppose the spinner flag is true, `SpinnerParameter.toggleState` is false, and a scale stores a value. Today `toggle` becomes true and the state becomes true after the store, even though nobody asked the scale to toggle. With the new lines, the scale reads its own flag, which starts as false. The state stays false. A second example: the spinner flag is false and the scale has been asked to toggle. Today nothing flips. Afterwards the state changes from false to true, as requested.

I give the scale values their own flag. I considered a static field that mirrors the spinner's, but a static flag would only move the cross-talk. Every scale subclass would share it, so one scale asking to toggle would make all scales toggle. A private instance field, `storeToggle`, fits better. The other state this class works with, such as `getWorkflowScale()`, `getWorkflowCounter()` and `getParameterValues()`, is reached through instance methods. The request then belongs to the scale that made it. The field starts as false, so a scale with no request behaves the same whatever the spinner holds.

Because the field is private, callers need a way to set and read it. I add a plain setter and a boolean getter next to the abstract `store()`, each with a short Javadoc in the file's style. Whoever wants scale stores to toggle, probably the debug tooling that already sets the spinner flag, has to call the setter on the scale from now on. That is the behaviour change callers will notice: a scale no longer toggles just because the spinner flag is on.

Inside the override I keep the current shape. The flag is captured before `super.store(...)` and checked afterwards. Capturing it first still makes sense. The superclass store probably writes to the persistent model and may set off listeners that change state again, so the decision should reflect the request as it stood when the store began. Only the source of the value changes, from the spinner's static to `storeToggle`. The toggle target stays `SpinnerParameter.toggleState`. That is the only toggle state this class uses, and the shared debug state is what a store is supposed to flip.

I do not clear the flag after each store. The spinner's flag is read here as a mode, not as a one-time request, and the scale flag should behave the same way. Making it one-shot would change meaning for callers that set it once and expect every store to toggle.

There is one lifecycle edge. `disposeObjects(long debugId)` is where the class tears down what belongs to a debug session. A toggle request made during that session should not carry into the next one on the same scale instance. Otherwise a fresh session would start flipping state before anyone asked. So the override resets `storeToggle` to false before delegating to `super.disposeObjects(debugId)`. I leave `init()` alone. The field initializer already gives false, and a reset in `init()` could wipe out a request set just before a re-initialisation, which nothing calls for.

The Javadoc on the store override lists `feature` first and `modelElement` second, but the method takes `modelElement` first and `feature` second. I am rewriting this method's contract anyway, so I put the parameters in signature order. I also add a sentence saying that the debug toggle state flips after storing only when this scale has requested it. Without that sentence the comment would not describe the new behaviour.

I keep other things out of scope. The public abstract methods, the overrides that just delegate except `disposeObjects`, and the four-argument signature of `store` all stay as they are. Subclasses that call `store(modelElement, feature, workflowId, value)` still compile and still persist the same thing. The only difference they see is whether the toggle state flips. I also leave the spinner class's static flag untouched. It probably still drives the spinner's own stores, and this class now only stops reading it.

A test should pin down the cross-talk fix. With the spinner flag set to true and a fresh scale, a store must leave `SpinnerParameter.toggleState` unchanged. After the setter is called with true on that scale, a store must flip the state exactly once, and two stores must flip it twice. Calling `disposeObjects` with any debug id must make the getter return false again, and the next store must not flip. One more case: set the flag on one scale instance and store through a second instance. The state must not change, which shows the request is per instance.

One thing still has to be checked outside this class. Some code presumably sets `LIAbstractSpinnerValues.storeToggle` so that scales toggle as well. That code needs to call the new setter on the scales it means. Otherwise those scales simply stop toggling, which is the safe side of the change.

@@ -21,6 +21,13 @@
  * Extend this class to update the values of a scale widget.
  */
 public abstract class LIAbstractScaleValues extends WorkflowScaleParameterValues {
+
+	/**
+	 * Whether storing a value of this scale flips the debug toggle state.
+	 * This is independent of the spinner values, so that a toggle request
+	 * of a spinner does not change the behavior of a scale and vice versa.
+	 */
+	private boolean storeToggle = false;
 
 	/**
 	 * @return the model class affected by these parameter values
@@ -79,11 +86,13 @@
 	}
 	/**
 	 * Call this to store the given object and the workflowId in a persistent model.
+	 * After storing, the debug toggle state is flipped only if this scale
+	 * requested it.
 	 * 
+	 * @param modelElement
+	 *            the element class to store with the workflowId
 	 * @param feature
 	 *            the feature to store
-	 * @param modelElement
-	 *            the element class to store with the workflowId
 	 * @param workflowId
 	 *            identifies the workflow with an id
 	 * @param workflowParameter
@@ -92,7 +101,7 @@
 	@Override
 	protected void store(Class<? extends EObject> modelElement,
 			EStructuralFeature feature, String workflowId, Object workflowParameter) {
-		boolean toggle = LIAbstractSpinnerValues.storeToggle;
+		boolean toggle = storeToggle;
 		super.store(modelElement, feature, workflowId, workflowParameter);
 		if (toggle) {
 			SpinnerParameter.toggleState = !SpinnerParameter.toggleState;
@@ -103,9 +112,26 @@
 	 * Stores the current value.
 	 */
 	public abstract void store();
+
+	/**
+	 * Requests that storing a value of this scale flips the debug toggle state.
+	 * 
+	 * @param storeToggle true, if a store shall flip the toggle state
+	 */
+	public void setStoreToggle(boolean storeToggle) {
+		this.storeToggle = storeToggle;
+	}
+
+	/**
+	 * @return true, if storing a value of this scale flips the debug toggle state
+	 */
+	public boolean isStoreToggle() {
+		return storeToggle;
+	}
 	
 	@Override
 	public void disposeObjects(long debugId) {
+		storeToggle = false;
 		super.disposeObjects(debugId);
 	}
 
